Switching to another target from the game menu means the same sequence each time: finish the menu, address an intent to IntentReceiverActivity, start it, and kill the process so the target comes up fresh. Today that sequence is copied by hand into each launch path and again into the new-intent handling. The copies are easy to let drift apart, and the reason the process must die after the start is explained in only one of them. The hand-off should be written once and shared by every path, with each path keeping exactly the behaviour it has now.

The class has three static launch helpers that GameMenuHandler calls: launchDirectMarket, launchDirectRuntime and launchDirectMarketLogin. Each one runs the same four steps inside a swallowing try/catch. It finishes the activity, creates an ACTION_MAIN intent whose component is IntentReceiverActivity in the activity's own package, starts that intent, and kills the process. The only real difference between them is the extras: a target id with "gototop", an appid with playtype "direct" and optional menu parameters, or an empty id with "signin". onNewIntent has a fourth copy of the finish, start and kill steps in its unregistered-app branch, though its intent comes from outside and is only sometimes retargeted.

This duplication matters because the ordering is not incidental. The intent must be started before the process is killed, because the fresh process is what resets gameStarted and the receiver's static state. Today that reasoning sits as a comment inside launchDirectMarket alone. The other copies repeat the steps without it, and nothing stops a later change from reordering one of them.

I will write the hand-off once, as two small private static methods. One builds the base intent addressed to IntentReceiverActivity. The other, finishAndRelaunch, finishes the activity, starts the given intent, and then kills the process. The comment about starting before killing moves onto that method, where it describes every caller. Each launch helper becomes: build the base intent, add its extras, and hand it over.

I considered a single method taking the extras as parameters, for example the arguments array plus an optional appid and playtype. launchDirectRuntime puts its extras in conditionally, though, and also clears the handler's parameters in between. A parameter list wide enough for every caller would be harder to read than the few putExtra calls it replaces. Splitting construction from hand-off keeps each helper's own extras in plain sight.

The first behavioural detail is where finish happens. In the current helpers, activity.finish() runs before the intent is built. After the change it runs inside finishAndRelaunch, once the extras are set. Building the intent is only constructors, setComponent and putExtra, and none of these throws in practice. The one call that could, menu.getParameters(), has not always run in launchDirectRuntime's condition just before, since that condition stops early when the target differs from activity.appId. So the observable order stays the same: finish, start, kill. If building somehow did throw, the activity would now remain instead of being finished with nothing started, and I do not count that as a loss.

The second detail is start failure, where the two kinds of caller really differ. In the launch helpers, an exception from startActivity escapes to the outer catch, so the process is not killed and the activity is already finished. finishAndRelaunch keeps that exactly by not catching anything itself. onNewIntent instead wraps startActivity in its own catch and kills the process whether or not the start worked. To keep that, onNewIntent calls finishAndRelaunch inside a try whose catch does the kill. A successful start kills inside the method. A failed start reaches the catch and kills there. That gives the same finish, attempt, kill sequence as now. Its comment, which says the branch follows the same pattern as the launch helpers, has to change to name this one difference.

Two examples make this concrete. First, launchDirectMarket with targetAppId "x". Today: finish, then an intent to IntentReceiverActivity with arguments {"x", "gototop"} and no appid, then start and kill. After the change the same intent is built first and then finish, start and kill run in that order, so the receiver gets identical extras. Second, launchDirectRuntime where the target differs from activity.appId and the menu holds parameters. Today the intent carries appid, playtype "direct" and the parameters as arguments, the handler's parameters are cleared, and then the intent is started and the process killed. After the change it is the same intent and the same clearing, and the hand-off happens one line later through the shared method. When the target equals the current appId and no parameters are pending, startGame still runs and none of this code is touched.

Nothing outside the class changes. The three helpers keep their names, static signatures and package visibility, so GameMenuHandler's calls stay as they are. The new methods are private. IntentReceiverActivity only refers to the class name, and the onNewIntent retargeting through ServiceProvider.isNotLauncher stays where it is, because that intent is not built by the base-intent method.

A test can only observe what happens before the process dies. For each helper it should capture the intent passed to startActivity and check its component, action and exact extras: for example arguments {"", "signin"} for the login path, and appid with playtype "direct" for the runtime path. It should also check that finish came before the start, with the kill stubbed out. One case should make startActivity throw. From a launch helper that must leave the process alive. From onNewIntent's unregistered-app branch it must still kill the process.

I am leaving startGame alone. It reuses the incoming intent and targets Launcher rather than IntentReceiverActivity, finishes after starting, and never kills the process. It is a different operation that only looks similar.

@@ -88,21 +88,37 @@
     }
 
     /**
+     * Builds an ACTION_MAIN intent addressed to IntentReceiverActivity in this package; callers
+     * add their own extras.
+     */
+    private static Intent newReceiverIntent( Activity activity ) {
+        Intent intent = new Intent( Intent.ACTION_MAIN );
+        intent.setComponent( new ComponentName( activity.getPackageName(), IntentReceiverActivity.class.getName() ) );
+        return intent;
+    }
+
+    /**
+     * Finishes the activity, starts the intent and kills the process. The intent is started before
+     * the process is killed, so the new activity comes up in a fresh process where static fields,
+     * including gameStarted and IntentReceiverActivity.currentAppId, begin at their defaults. A
+     * failure to start is passed on to the caller, and the process is then not killed.
+     */
+    private static void finishAndRelaunch( Activity activity, Intent intent ) {
+        activity.finish();
+        activity.startActivity( intent );
+        android.os.Process.killProcess( android.os.Process.myPid() );
+    }
+
+    /**
      * No appid extra is set, so IntentReceiverActivity falls back to its default id, and the
      * arguments array carries the target id and "gototop".
      */
     static void launchDirectMarket( GameMenuActivity activity, String targetAppId ) {
         try {
             String trace = "launchDirectMarket:" + targetAppId;
-            activity.finish();
-            Intent intent = new Intent( Intent.ACTION_MAIN );
-            intent.setComponent( new ComponentName( activity.getPackageName(), IntentReceiverActivity.class.getName() ) );
+            Intent intent = newReceiverIntent( activity );
             intent.putExtra( "arguments", new String[] { targetAppId, "gototop" } );
-            activity.startActivity( intent );
-            // The intent is started before the process is killed, so the new activity comes up in
-            // a fresh process where static fields, including gameStarted and
-            // IntentReceiverActivity.currentAppId, begin at their defaults.
-            android.os.Process.killProcess( android.os.Process.myPid() );
+            finishAndRelaunch( activity, intent );
         } catch( Exception e ) {
         }
     }
@@ -117,9 +133,7 @@
                     && (activity.menu == null || activity.menu.getParameters() == null) ) {
                 activity.startGame();
             } else {
-                activity.finish();
-                Intent intent = new Intent( Intent.ACTION_MAIN );
-                intent.setComponent( new ComponentName( activity.getPackageName(), IntentReceiverActivity.class.getName() ) );
+                Intent intent = newReceiverIntent( activity );
                 intent.putExtra( "appid", targetAppId );
                 intent.putExtra( "playtype", "direct" );
                 if( activity.menu != null && activity.menu.getParameters() != null ) {
@@ -128,8 +142,7 @@
                     intent.putExtra( "arguments", activity.menu.getParameters() );
                     activity.menu.clearParameters();
                 }
-                activity.startActivity( intent );
-                android.os.Process.killProcess( android.os.Process.myPid() );
+                finishAndRelaunch( activity, intent );
             }
         } catch( Exception e ) {
         }
@@ -138,14 +151,11 @@
     static void launchDirectMarketLogin( GameMenuActivity activity ) {
         try {
             String trace = "launchDirectMarketLogin:" + activity.appId;
-            activity.finish();
-            Intent intent = new Intent( Intent.ACTION_MAIN );
-            intent.setComponent( new ComponentName( activity.getPackageName(), IntentReceiverActivity.class.getName() ) );
+            Intent intent = newReceiverIntent( activity );
             // An empty app id with "signin" asks the receiving side for the sign-in screen rather
             // than a specific app.
             intent.putExtra( "arguments", new String[] { "", "signin" } );
-            activity.startActivity( intent );
-            android.os.Process.killProcess( android.os.Process.myPid() );
+            finishAndRelaunch( activity, intent );
         } catch( Exception e ) {
         }
     }
@@ -316,13 +326,13 @@
         }
 
         if( !isAppid ) {
-            // Same pattern as the launch helpers: finish, start the intent, then kill the process.
-            finish();
+            // Same hand-off as the launch helpers, except that the process is killed even when the
+            // intent cannot be started.
             try {
-                startActivity( intent );
+                finishAndRelaunch( this, intent );
             } catch( final Exception e ) {
-            }
-            android.os.Process.killProcess( android.os.Process.myPid() );
+                android.os.Process.killProcess( android.os.Process.myPid() );
+            }
         } else {
             // アプリ名の生成
             String appName;
